The interstitial listener keeps the ad and network from the last successful load on the adapter for good. After a failed load, or once the ad has been shown and closed, showInterstitial can still find and display that stale ad. The adapter should hold an ad only while one is actually ready to show.

Today onReceiveInterstitialAd writes adMarvelInterstitialAd and adMarvelSdkAdNetwork onto the adapter, and nothing else in the listener touches them again. onFailedToReceiveInterstitialAd only maps the SDK code to a mediation error, and onCloseInterstitialAd only finishes the launched activity and reports onAdClosed. Say a load succeeds, the ad is shown and closed, and the next request fails with 205. The listener reports ERROR_CODE_NO_FILL, but the adapter still holds the first ad. A later showInterstitial would probably display an ad that was already consumed, even though mediation was just told there is no fill.

I want the stored ad to follow the lifecycle the listener already sees. It is set on receive, dropped on a failed load, and dropped on close. The listener is the only place that writes these fields, so clearing them here keeps the rule in one spot. That is better than asking showInterstitial to guess whether the ad is still valid. A small private helper that nulls both fields keeps the two call sites identical, and it uses the same adapter null check the receive path uses.

Order matters in both places. On failure I clear before the switch, so the ad is gone for every error code, including unlisted ones that send no callback. On close I clear after finishing the activity but before interstitialListener.onAdClosed(). If the mediation layer starts a new load from inside onAdClosed and that load completes at once, clearing afterwards would wipe the fresh ad. The adapter itself also routes some failures through onFailedToReceiveInterstitialAd. Those probably happen when no ad is stored, and clearing null fields there does nothing. The existing error mapping and the callbacks it sends are unchanged.

A test should load an ad through onReceiveInterstitialAd, then call onFailedToReceiveInterstitialAd with 205 and check that adMarvelInterstitialAd and adMarvelSdkAdNetwork are null and that onAdFailedToLoad still got ERROR_CODE_NO_FILL. A second case should call onCloseInterstitialAd after a load, then assert that both fields are null and that onAdClosed was still reported.

@@ -51,6 +51,9 @@
 
     @Override
     public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds interstitialAds, int errorCode, ErrorReason error) {
+        // A failed load leaves nothing to show, so an ad kept from an earlier load is dropped
+        // rather than being shown in its place, whatever the error code.
+        clearLoadedAd();
         if (interstitialListener != null) {
             // For example, 201 maps to an invalid request, 205 to no fill and 302 to a network
             // error; any unlisted code sends no callback.
@@ -85,6 +88,17 @@
         }
     }
 
+    /**
+     * Forgets the ad and network stored on the adapter so that showInterstitial cannot display
+     * an ad that failed to load or has already been shown.
+     */
+    private void clearLoadedAd() {
+        if (adapter != null) {
+            adapter.adMarvelInterstitialAd = null;
+            adapter.adMarvelSdkAdNetwork = null;
+        }
+    }
+
     @Override
     public void onCloseInterstitialAd(AdMarvelInterstitialAds interstitialAds) {
         // Clearing the reference after finishing means a repeated close callback does not finish
@@ -93,6 +107,10 @@
             activity.finish();
             activity = null;
         }
+
+        // The shown ad is dropped before onAdClosed, so a load started from that callback keeps
+        // its new ad.
+        clearLoadedAd();
 
         if (interstitialListener != null) {
             interstitialListener.onAdClosed();
